The click listener always opens one hard-coded content item per branch: a fixed pdf name on the second host and a fixed video id on the first. Any other button wanting different content needs a near-identical listener. Buttons should be able to pick their own file or video while keeping today's defaults.

Today onClick picks a branch by `which` and writes one hard-coded string into the host's `extraValue`. The default branch writes "134.pdf" and case 0 writes "j3EUJ86wJG4". Each branch writes it twice, once on the path that shows the interstitial and once on the path that launches directly. The listener already abstracts the host, the ad handling and the launch call. Only the content is frozen, so reusing it for another pdf or video means copying the whole class.

I want an optional per-listener content value. The existing constructor and its `which` and `host` fields must stay exactly as they are, because both hosts construct the listener with two arguments. A second constructor would also work. A small fluent setter, `withExtraValue`, fits better: it returns the listener, so a host can write `new Ved2ShapterClick4(this, 1).withExtraValue(...)` in place, and it leaves the constructor contract alone. The value is held in a private non-final field that defaults to null. Inside each branch I resolve it once into a local `extra`, falling back to that branch's built-in literal, and assign that local on both paths. The ad and no-ad paths then cannot disagree. Each branch keeps its own default because the two branches open different kinds of content.

Edge cases: passing null restores the default, since the fallback tests for null. The order stays as it is, with `show` still called before the fields are set on the ad path. Casting by `which` is untouched. The header comment and the "Example" comment both describe the file name as fixed, so I reword them. A test should pin down that a listener with no override still records "134.pdf" and "j3EUJ86wJG4", and that an override reaches `extraValue` on both the ad and the no-ad path.

Example: `new Ved2ShapterClick4(this, 1)` clicked with no ad held records "134.pdf" and calls `launchTargetActivity`, both now and afterwards. After `.withExtraValue("135.pdf")`, the same click records "135.pdf" instead. With `which` 0 and an override "abc", case 0 records "abc" in place of "j3EUJ86wJG4".

@@ -1,6 +1,6 @@
 /*
  * Click handler for two hosts. which 0 opens MainVideoView on MainVed2Shapter1, and other values
- * open MainPdfview with a fixed file name on MainWehda13. Each branch shows the host's
+ * open MainPdfview with a file name (134.pdf unless overridden) on MainWehda13. Each branch shows the host's
  * interstitial and only records the target when one is held. Otherwise it records the target and
  * opens it at once.
  */
@@ -17,6 +17,17 @@
     // 0 selects the first host activity, any other value the second
     public final int which;
     public final Object host;
+    // Content to open instead of the built-in pdf file name or video id, or null for the default
+    private String extraOverride;
+
+    /**
+     * Makes this listener open the given pdf file name or video id instead of the built-in one
+     * for its branch. Passing null restores the default.
+     */
+    public Ved2ShapterClick4 withExtraValue(String value) {
+        this.extraOverride = value;
+        return this;
+    }
 
     /**
      * onClick casts host by n, so passing the wrong activity type for n throws ClassCastException
@@ -29,38 +40,40 @@
 
     public final void onClick(View view) {
         switch (this.which) {
-            // Example: which 5 lands here and records MainPdfview with 134.pdf.
+            // Example: which 5 lands here and records MainPdfview with 134.pdf, or the override.
             default: {
                 MainWehda13 wehda = (MainWehda13) this.host;
                 InterstitialAd interstitialAd = wehda.interstitialAd;
+                String extra = this.extraOverride != null ? this.extraOverride : "134.pdf";
                 // The target is stored without a launch. WehdaCallback13 runs it afterwards.
                 if (interstitialAd != null) {
                     interstitialAd.show(wehda);
                     wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                    wehda.extraValue = "134.pdf";
+                    wehda.extraValue = extra;
                     return;
                 }
                 // No ad is held, so both fields are set and then launchTargetActivity opens the
                 // target.
                 wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                wehda.extraValue = "134.pdf";
+                wehda.extraValue = extra;
                 wehda.launchTargetActivity();
                 return;
             }
             case 0: {
                 MainVed2Shapter1 mainVed2Shapter1 = (MainVed2Shapter1) this.host;
                 InterstitialAd interstitialAd = mainVed2Shapter1.interstitialAd;
+                String extra = this.extraOverride != null ? this.extraOverride : "j3EUJ86wJG4";
                 // While interstitialAd is set, Ved2Callback1 is what opens the activity.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVed2Shapter1);
                     mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVed2Shapter1.extraValue = "j3EUJ86wJG4";
+                    mainVed2Shapter1.extraValue = extra;
                     return;
                 }
                 // With no ad, the target is written first and openTargetActivity is called
                 // afterwards.
                 mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVed2Shapter1.extraValue = "j3EUJ86wJG4";
+                mainVed2Shapter1.extraValue = extra;
                 mainVed2Shapter1.openTargetActivity();
                 return;
             }
